Parameter definitions can declare an integer or number type, but there is no way to say which range of values makes sense. A default such as 150 on a parameter that must stay between 0 and 100 is accepted without complaint and only shows up as a problem much later. Parameters of type integer and number should accept optional `min` and `max` attributes. The declared default should be checked against them when the XML is read, and the bounds should be available to code that reads the parsed element. Malformed or contradictory bounds, or bounds on non-numeric types, should fail the parse with a clear message.

Today `handleElement` reads each attribute of the parameter tag into a field and then applies per-type defaults. For integer and number it checks that the default parses, using `Integer.parseInt` or `new BigDecimal`. That is the whole check: the value only has to be a number of the right shape. Nothing in the element describes an acceptable range, so whatever reads the parsed parameter cannot know it either.

The gap sits in the XML vocabulary this class owns. I want two new optional attributes, `min` and `max`, kept as two private String fields. Each gets a getter, `getMinValue` and `getMaxValue`, next to the other getters. The getters return the raw attribute text or null, the same way `getDefaultValue` hands back a String. A caller can then convert the bound with the parameter's type, just as it already does for the default. The manager code that uses this element calls `getType`, `getDefaultValue`, `getKey` and the boolean flags. None of those change, so existing callers compile and behave as before.

The bounds are read right after `classe` and `aba`, with plain `atts.getValue`. When both are absent, nothing new happens. Every existing definition without these attributes parses exactly as it does now, with the same defaults and the same exceptions.

I check the bounds after the existing try/catch, not inside it. That catch turns any exception into a SAXException whose text says the default could not be converted to a Java type. A range violation or a bad bound thrown inside the try would come out with that misleading message. Keeping the new checks after the catch leaves the current message for real conversion failures and lets each new failure say what is actually wrong. By the time the new block runs, the default has already passed its type check. So `new BigDecimal(this.defaultValue)` there cannot fail for integer or number.

The block only runs when at least one bound is present. It first requires `strType` to be "integer" or "number". A bound on a string, date, boolean or list parameter means nothing, and silently ignoring it would hide a mistake in the definition. I test `strType` rather than the `type` field. A type string that matches no branch leaves `type` untouched, so the field is not a reliable signal. `strType` is already dereferenced without a null check above, because `type` is a required attribute. Next, each bound is parsed by a small private helper. It returns null for an absent bound and wraps a `NumberFormatException` in a SAXException that names the attribute and the offending text. If both bounds exist and `min` is greater than `max`, the definition is rejected. Finally, if the default is not null, it is compared with each present bound. Both ends are inclusive.

I compare everything as `BigDecimal`, for both types. That keeps a single code path, avoids int overflow on large bounds, and handles forms like "1E3" that the number branch already accepts. For an integer parameter a fractional bound such as "0.5" still works numerically: it simply means the smallest allowed integer is 1. I would rather accept that than add a stricter rule the task does not ask for. The comparison uses `compareTo`, not `equals`, so "1.0" and "1" count as the same value at a bound.

There are edge cases. If the default is the literal "null", the integer and number branches set `defaultValue` to null. The default check is then skipped, but the bounds themselves are still validated. If the default is absent, those branches substitute "0" before my check runs. So an integer parameter with `min="1"` and no `default` now fails, because 0 is below 1. I think that is right: the implied default really would be out of range, and the author should give an explicit one. The ui-type check and the `IllegalArgumentException` it throws stay ahead of all this and are unaffected.

Two examples. Take type "integer", default "150", max "100". Today it parses: `defaultValue` is "150" and `type` is `ParameterType.INTEGER`. With the new lines, `parseInt` still succeeds, then the bounds block compares 150 with 100 and throws a SAXException saying the default of that parameter is outside its limits. Second, take type "number", default "2.5", min "1", max "3". Today this is accepted, and the min and max attributes are simply ignored. Afterwards it is still accepted, and `getMinValue` returns "1" and `getMaxValue` returns "3". Type "string" with `min="3"` is accepted today and becomes a SAXException afterwards.

A test should pin down several things. A numeric parameter without bounds parses exactly as before. A default equal to `min` or to `max` is accepted. A default one step outside either bound is rejected. "null" as the default skips the value check. A missing default on an integer with `min` above 0 is rejected. Bounds on a non-numeric type, a non-numeric bound like "abc", and `min="5" max="1"` each raise a SAXException, and the message is not the conversion message. A malformed default still produces the old conversion message, so the ordering of checks is covered too.

@@ -71,6 +71,8 @@
 	private boolean isExtendableFromSup;
 	private String classe;
 	private String aba;
+	private String minValue;
+	private String maxValue;
 
 	public boolean isCacheable() {
 		return this.isCacheable;
@@ -150,6 +152,14 @@
 
 	public boolean isExtendableFromSup() {
 		return this.isExtendableFromSup;
+	}
+
+	public String getMinValue() {
+		return this.minValue;
+	}
+
+	public String getMaxValue() {
+		return this.maxValue;
 	}
 
 	/**
@@ -218,6 +228,10 @@
 		this.classe = atts.getValue("classe");
 		this.aba = atts.getValue("aba");
 
+		// Optional inclusive bounds, only allowed on integer and number parameters.
+		this.minValue = atts.getValue("min");
+		this.maxValue = atts.getValue("max");
+
 		this.uiType = atts.getValue("ui-type");
 		// A missing ui-type stays null. An unknown one, matched case-sensitively, fails with
 		// IllegalArgumentException rather than SAXException.
@@ -275,6 +289,36 @@
 			// Wraps NumberFormatException and ParseException from the checks, keeping the cause.
 			throw new SAXException("Valor default do parâmetro '" + this.name + "' não pôde ser convertido para um tipo Java.", e);
 		}
+
+		// Checked outside the try above so these errors keep their own messages.
+		if ((this.minValue != null) || (this.maxValue != null)) {
+			if (!strType.equals("integer") && !strType.equals("number")) {
+				throw new SAXException("Limites min/max só se aplicam a parâmetros integer ou number: '" + this.name + "'.");
+			}
+			BigDecimal min = parseBound(this.minValue, "min");
+			BigDecimal max = parseBound(this.maxValue, "max");
+			if ((min != null) && (max != null) && (min.compareTo(max) > 0)) {
+				throw new SAXException("Limite min maior que max no parâmetro '" + this.name + "'.");
+			}
+			// The default already passed its type check above, so it parses here.
+			if (this.defaultValue != null) {
+				BigDecimal value = new BigDecimal(this.defaultValue);
+				if (((min != null) && (value.compareTo(min) < 0)) || ((max != null) && (value.compareTo(max) > 0))) {
+					throw new SAXException("Valor default do parâmetro '" + this.name + "' fora dos limites.");
+				}
+			}
+		}
+	}
+
+	private BigDecimal parseBound(String bound, String attName) throws SAXException {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Limite " + attName + " do parâmetro '" + this.name + "' não é um número: " + bound, e);
+		}
 	}
 
 	public String toString() {
